The detail page content model declares every field as non-null, but nothing covers a payload that leaves some of its keys out. Gson then puts null into fields the rest of the app trusts, and a past-event glimpse with a missing text crashes when it is read back from a Parcel.

Omitted keys should come through as empty values: empty text, an empty list, or an event with empty counts. A glimpse holding a null text should be read from a Parcel with that text empty. Complete payloads, the existing field types and the Parcel layout must stay as they are.

Every property in this response is declared non-null, but that promise only holds when Kotlin code calls the constructor. None of the four classes has a constructor without arguments, because no parameter has a default. In that situation Gson allocates the object without running any constructor and then fills in only the fields whose keys it finds in the JSON. A key that is absent leaves its field at the JVM default, which is null for a String or a List. The compiler never warns about this, because the types claim that null cannot occur.

The clearest failure is in Glimpse. Take an entry with title "Finale" and video "v1", and no description or thumbnail key. Today the parsed object has null in description and thumbnail. Writing it to a Parcel stores that null quietly, since writeString accepts null. On the way back, createFromParcel reads "Finale" for the title, then gets null for the description, and the `!!` throws a NullPointerException. The crash therefore appears at restore time, far from the payload that caused it.

The top-level sections have the same weakness without any Parcel involved. If the payload has no "faq" key, faq is null although its type is `List<Faq>`, and the first caller that iterates over it fails. The same goes for glimpsePastEventsList. FenteRioMultiEventListingActivity takes a non-null list of glimpses in setGlimpses, so a null list probably trips Kotlin's parameter check there.

I want to solve this by giving every constructor parameter a default. When all parameters of a primary constructor have defaults, Kotlin also generates a parameterless constructor on the JVM, and Gson prefers that constructor over raw allocation. The object then starts out with its defaults, and Gson overwrites only the fields whose keys are present. This works only if all the parameters have one, because a single parameter without a default removes the parameterless constructor and brings the nulls back for the entire class. That rule is easy to break later, so it belongs in the KDoc of the response class.

The obvious alternative is to declare the fields nullable, which would be the most literal description of the wire format. However, the activity, the listing state and the glimpse adapter all use the glimpse type today, and every place that reads a field as a String would have to change or stop compiling. A custom Gson deserializer would avoid that, but it needs more code and would have to be kept in step with each new field. Defaults keep the types intact, and any code that constructs these classes with all their arguments still compiles.

The choice of default values needs some care. For the lists, emptyList() is natural, since a missing section and an empty one mean the same to the page. For the counts in Event I prefer an empty string to "0". A missing participants key means the number is unknown, and showing zero participants would be a false statement. For event itself, the default is an Event built from its own defaults, so reading conducted is safe even when the entire object is absent.

Defaults do not cover everything. If the JSON contains an explicit null for a key, Gson writes that null over the default, so the field in memory is null as it is today. I leave that case alone for the parsed object, because catching it would need a type adapter on each field. It is still a reason to make the Parcel side tolerant on its own, so createFromParcel should use orEmpty() in place of `!!`. A glimpse with an explicit null description then comes back with "" instead of throwing.

With both parts in place, the "Finale" entry parses to a description of "" and a thumbnail of "", and it returns from the Parcel equal to what went in. The payload without "faq" yields an empty list. A glimpse with all four texts present behaves exactly as before, because orEmpty() returns a non-null string unchanged. The number and order of the reads also stay the same, so writeToParcel needs no change. The comment above createFromParcel, which says that reading throws on null, would no longer be true and has to be rewritten.

Callers will notice one difference: an omitted text is now "" and not null. Code that happens to compare customer_care_no or event_url with null despite the declared type would take another branch, so those usages still have to be checked for how they treat an empty string. The same applies to wherever an empty thumbnail or video address is loaded.

Tests should parse an empty JSON object and assert that every list is empty, that both texts are "", and that event has two empty counts. Another should parse a complete payload and check that no default hides a supplied value. For the Parcel, one test should round-trip a full glimpse, and another should parse a glimpse with an explicit null description and expect "" after the round trip. The Parcel tests need a real Android runtime or an equivalent such as Robolectric.

@@ -9,55 +9,69 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter here and in the nested classes needs a default. Only then does Kotlin generate
+ * the no-argument constructor that Gson calls, so that a key left out of the payload keeps its
+ * default. One parameter without a default would make Gson skip the constructor and leave null
+ * in every omitted field of that class. An explicit JSON null still replaces the default.
+ */
 data class FenteRioDetailPageContentResponse(
     @SerializedName("event")
-    val event: Event,
+    val event: Event = Event(),
     @SerializedName("onboarding_video")
-    val onboardingVideo: List<FenteRioEventOnboardingVideo>,
+    val onboardingVideo: List<FenteRioEventOnboardingVideo> = emptyList(),
     @SerializedName("onboarding_videos_short")
-    val onboardingVideosShort: List<FenteRioEventOnboardingVideoShort>,
+    val onboardingVideosShort: List<FenteRioEventOnboardingVideoShort> = emptyList(),
     @SerializedName("faq")
-    val faq: List<Faq>,
+    val faq: List<Faq> = emptyList(),
 
     @SerializedName("glimpse")
-    val glimpsePastEventsList: List<Glimpse>,
+    val glimpsePastEventsList: List<Glimpse> = emptyList(),
 
     @SerializedName("testimonial")
-    val testimonial: List<Any>,
+    val testimonial: List<Any> = emptyList(),
 
     @SerializedName("customer_care_no")
-    val customer_care_no: String,
+    val customer_care_no: String = "",
     @SerializedName("event_url")
-    val event_url: String
+    val event_url: String = ""
 
 ) {
     /**
-     * Both counts arrive as strings and are not parsed here.
+     * Both counts arrive as strings and are not parsed here. An omitted count is empty rather
+     * than "0", because the real number is unknown.
      */
     data class Event(
         @SerializedName("conducted")
-        val conducted: String,
+        val conducted: String = "",
         @SerializedName("participants")
-        val participants: String
+        val participants: String = ""
     )
 
+    /**
+     * An omitted description or title is the empty string.
+     */
     data class Faq(
         @SerializedName("description")
-        val description: String,
+        val description: String = "",
         @SerializedName("title")
-        val title: String
+        val title: String = ""
     )
 
 
+    /**
+     * Any of the four texts may be omitted from the payload and is then the empty string, so
+     * thumbnail and video do not always hold an address.
+     */
     data class Glimpse(
         @SerializedName("title")
-        val title: String,
+        val title: String = "",
         @SerializedName("description")
-        val description: String,
+        val description: String = "",
         @SerializedName("thumbnail")
-        val thumbnail: String,
+        val thumbnail: String = "",
         @SerializedName("video")
-        val video: String
+        val video: String = ""
     ): Parcelable {
         /**
          * Returns 0 because no file descriptors are written.
@@ -80,14 +94,14 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Glimpse> {
-                // Every read is forced non-null with !!, so each field must be non-null when
-                // written, or reading throws.
+                // Gson can still put null in a field when the payload holds an explicit null,
+                // and writeString stores it as such. A null string is read back as empty.
                 override fun createFromParcel(parcel: Parcel): Glimpse {
                     return Glimpse(
-                        title = parcel.readString()!!,
-                        description = parcel.readString()!!,
-                        thumbnail = parcel.readString()!!,
-                        video = parcel.readString()!!,
+                        title = parcel.readString().orEmpty(),
+                        description = parcel.readString().orEmpty(),
+                        thumbnail = parcel.readString().orEmpty(),
+                        video = parcel.readString().orEmpty(),
                     )
                 }
 
